The generic and raw type resolution paths each carry their own copy of the array-unwrapping logic. Both also go back to the class loader by name for every array dimension, and a second time for the final class they have already loaded. Both paths should share a single way of turning a loaded class into a type, load the named class only once, and return exactly the types they return today.

At present `resolveClass` loads the named class and checks whether it is an array. If it is, it takes the component's name, calls itself with that name, and wraps the result with `arrayOf`. Otherwise it calls `loadClass(className)` a second time and returns `JavaType.ofRaw` of that class. The parameterized branch of `resolveGeneric` repeats the same pattern: a load, an array check, a recursive call by component name, and then a second `loadClass(className)` for `JavaType.of`. The two methods differ only in the last step. Because each recursion starts again from a string, every dimension costs one more class-loader lookup, and the leaf class is looked up twice even though the `Class` object is already in hand.

I want one private helper that takes an already loaded `Class<?>` and the optional type arguments. If the class is an array, it recurses on `getComponentType()` directly and wraps the result with `arrayOf`. With null or empty arguments it returns `JavaType.ofRaw`. Otherwise it returns `JavaType.of(clazz, toTypeArray(typeArgs))`. `resolveClass` then becomes a single load followed by the helper with null arguments. The parameterized branch of `resolveGeneric` becomes a single load followed by the helper with its arguments. A cheaper fix would be to keep both methods and only reuse the local `normalClass` instead of loading a second time. That removes the duplicate leaf lookup, but the two copies of the array recursion remain and the per-dimension lookups by name remain. Passing the `Class` down removes both problems at once.

I keep the raw case of `resolveGeneric` delegating to `resolveClass`, so an override of the non-final `resolveClass` still sees those calls. The comment about array class names with type arguments moves into the helper, because the helper is now where that rule is applied. The `"[[I"` comment in `resolveClass` moves into the helper as well, since it never says resolution goes through names.

As examples: `resolveClass("[[I")` today resolves `"[[I"`, then `"[I"`, then `"int"` twice, which is four lookups. The result is `arrayOf(arrayOf(ofRaw(int)))`. With the helper there is one lookup, the same chain of component classes is walked through `getComponentType()`, and the result is the same type. `resolveGeneric("[Ljava.util.List;", [String])` today loads the array class and then `java.util.List` twice, and gives `arrayOf(JavaType.of(List, String))`. Afterwards there is a single load with the same result. Recursion inside `resolveClass` used to re-enter the overridable method for each component; now it stays in the helper. That matters only if a subclass overrides `resolveClass`, and probably none does.

The edge case to watch is primitive components. `getComponentType()` returns `int.class` itself, so nothing depends on `ReflectionUtil.loadClassByName` accepting `"int"` anymore. The component classes come from the array class itself instead of a fresh lookup through `classLoader`; under normal delegation these are the same classes. A test should pin down that multi-dimensional primitive arrays, object arrays, and parameterized arrays such as `List<String>[]` come out equal to what the current code builds. It should also check that null and empty type arguments still yield raw types.

@@ -68,16 +68,8 @@
     // arguments.
     if (typeArgs == null || typeArgs.isEmpty()) {
       return resolveClass(className);
-    } else {
-      Class<?> normalClass = loadClass(className);
-      // For an array class name, the type arguments apply to the innermost component, so
-      // "[Ljava.util.List;" with String gives List<String>[] rather than a parameterized array.
-      if (normalClass.isArray()) {
-        final String componentType = normalClass.getComponentType().getName();
-        return arrayOf(resolveGeneric(componentType, typeArgs));
-      }
-      return JavaType.of(loadClass(className), toTypeArray(typeArgs));
-    }
+    }
+    return resolveLoaded(loadClass(className), typeArgs);
   }
 
   /**
@@ -103,14 +95,23 @@
    * @return JavaType representing the specified class
    */
   public JavaType resolveClass(String className) {
-    Class<?> normalClass = loadClass(className);
-    // Arrays are rebuilt one dimension at a time, so "[[I" resolves to int, then int[], then
-    // int[][].
-    if (normalClass.isArray()) {
-      final String componentType = normalClass.getComponentType().getName();
-      return arrayOf(resolveClass(componentType));
-    }
-    return JavaType.ofRaw(loadClass(className));
+    return resolveLoaded(loadClass(className), null);
+  }
+
+  /**
+   * Builds the type of an already loaded class, raw when there are no type arguments. Arrays are
+   * rebuilt one dimension at a time from their component classes, so "[[I" resolves to int, then
+   * int[], then int[][]. For an array class, the type arguments apply to the innermost component,
+   * so "[Ljava.util.List;" with String gives List<String>[] rather than a parameterized array.
+   */
+  private static JavaType resolveLoaded(Class<?> loadedClass, @Nullable List<JavaType> typeArgs) {
+    if (loadedClass.isArray()) {
+      return arrayOf(resolveLoaded(loadedClass.getComponentType(), typeArgs));
+    }
+    if (typeArgs == null || typeArgs.isEmpty()) {
+      return JavaType.ofRaw(loadedClass);
+    }
+    return JavaType.of(loadedClass, toTypeArray(typeArgs));
   }
 
   /** Builds the array type whose component type is the given type. */
